The ad playback state wrapper can print every ad's state code, but it cannot answer simple questions about them. A caller that wants to know how many ads a group holds, how many ads across all groups are in a given state, or which group is the first to still hold an ad in that state has to reach into the raw groups and the states array and loop by hand. I want the wrapper itself to answer these count and lookup questions by state code, per group and over all groups. Index handling should stay consistent with how a single group is fetched today.

Today the class exposes the groups in two ways. The public `adGroups` array can be read directly, and `getAdGroup(int)` returns one group. A negative index gives `DEFAULT_GROUP`, and an index at or past the array length throws ArrayIndexOutOfBoundsException. The only place in the class that actually looks at the ads inside a group is `toString`. It walks every group, reads `adStates` and `adGroupTimesUs` by position, and prints each state code as one character: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', and anything else '?'.

That leaves a gap. The per-ad state codes are the most useful data the wrapper holds, yet the only thing it does with them is format text. Any caller that wants to know "are there still ads in state 1 anywhere?" or "how many ads does group 2 have?" must repeat the same nested loop that `toString` already writes out. Each such caller also has to decide again how to treat negative indices, and that decision can easily drift from what `getAdGroup` does.

I will add a small set of read-only query methods keyed by the integer state code. Two work on one group. `getAdCountInGroup(int)` returns the number of ads in a group whatever their state, and `getAdCountInGroup(int, int)` counts the ads in that group that carry a given code. The others work over all groups. `getTotalAdCount()` counts every ad, `getAdCount(int)` counts ads with a given code, `getFirstAdGroupIndexWithState(int)` returns the first group that holds such an ad or -1, and `hasAdsInState(int)` is the boolean form of that lookup.

The per-group methods go through `getAdGroup` rather than indexing `adGroups` themselves. That is the main design choice. It means a negative index counts `DEFAULT_GROUP`, which the static initializer builds from arrays of length 0, so it reports 0 ads of any state. An index at or past the length throws exactly as `getAdGroup` does. I prefer this to adding fresh bounds checks. A second, slightly different rule for out-of-range indices would be a trap for callers who already rely on the `getAdGroup` behaviour. It also means the lookup's -1 "not found" result can be passed straight back into `getAdGroup` and lands on `DEFAULT_GROUP` rather than throwing. I will say that in the method's comment.

I keep the state argument as a plain int and do not add named constants for 0 through 4. The class only knows these codes by the characters `toString` prints for them, and naming them beyond that would be guessing. Any int is accepted. A code that no ad carries, such as 7 or -1, simply counts 0, the same way `toString` tolerates unknown codes by printing '?'. I will extend the comment above the state-character mapping so it says these are the same codes the count methods take. That keeps the two views of the data tied together for a reader.

The aggregate loops run over `this.adGroups.length`, as `toString` does, rather than over `adGroupCount`. A Java array's length cannot change after creation, and `adGroupCount` is set from it in the constructor, so the two values always agree. Using the array length keeps the loops obviously in bounds. The constructor keeps the caller's array rather than a copy, so a group replaced in that array after construction shows up in the counts on the next call. Nothing is cached. I will mention that in the constructor's comment, because it is a behaviour callers may depend on, and in the class header I will note that the wrapper now answers these queries.

`getAdCount(int)` and `getFirstAdGroupIndexWithState(int)` reuse `getAdCountInGroup(int, int)` so the counting logic lives in one place. `hasAdsInState` reuses the lookup. The lookup stops at the first group with a nonzero count, so it does not scan further than needed. Counting a code in one group is a single pass over `adStates`. The total is a sum of array lengths, with no per-ad work.

I do not guard against null entries in `adGroups`. `toString` would already fail on a null group, though `equals` would not, since `Arrays.equals` compares null elements without failing. Quietly skipping nulls in the new methods would make them disagree with the rest of the class about what a valid state looks like. For the same reason the counts read only `adStates`, never `adGroupTimesUs`. `toString` pairs the two arrays by position, but counting needs only the states.

Take an example. Suppose a wrapper holds two groups, the first with states {1, 0} and the second with states {3}. Today the only summary comes from `toString`, which prints R and _ for the first group and P for the second, and a caller wanting numbers must loop itself. With the new methods, `getTotalAdCount()` returns 3 and `getAdCountInGroup(0)` returns 2. `getAdCountInGroup(0, 1)` returns 1, `getAdCount(3)` returns 1, and `getFirstAdGroupIndexWithState(3)` returns 1. `getFirstAdGroupIndexWithState(4)` returns -1, and `hasAdsInState(4)` is false.

For `NONE`, which holds no groups, every aggregate count is 0 and every lookup gives -1. `getAdCountInGroup(-1, 0)` returns 0 through `DEFAULT_GROUP`, while `getAdCountInGroup(0)` on `NONE` throws ArrayIndexOutOfBoundsException, as `getAdGroup(0)` does today.

Nothing existing changes. `equals`, `hashCode`, `toString` output, the constructor and `getAdGroup` keep their behaviour. The static initializer and `DEFAULT_GROUP` are untouched. The additions are new public methods only, so code already using the class still compiles and gets the same results.

A test should pin down the two-group example above, including a state code that appears in no group. It should check that `NONE` gives zeros and -1, that negative group indices count as an empty group, and that an index equal to the group count throws. It should also show that replacing an element of the array passed to the constructor changes the counts on the next call, which documents that results are computed on demand rather than stored.

@@ -2,6 +2,8 @@
  * Wraps an array of AdPlaybackState groups together with their count, giving array-based equality,
  * a hash and a readable dump of each group's ad states and durations. NONE holds no groups.
  * DEFAULT_GROUP is built once in the static initializer and stands in for negative group indices.
+ * The ads can also be counted by their state code, per group or over all groups, and the first
+ * group that still holds an ad in a given state can be looked up.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Keeps the array passed in, not a copy, so later changes to it show through adGroups.
+     * Keeps the array passed in, not a copy, so later changes to it show through adGroups and
+     * through the state counts, which are worked out again on every call.
      * adGroupCount is the length at construction.
      */
     public AdPlaybackState2(AdPlaybackState[] adGroups) {
@@ -51,6 +54,66 @@
         // Negative indices return DEFAULT_GROUP. Indices at or past the array length are not
         // checked and throw ArrayIndexOutOfBoundsException.
         return i < 0 ? DEFAULT_GROUP : this.adGroups[i];
+    }
+
+    /**
+     * Returns the number of ads in the group at groupIndex, whatever their state. Negative
+     * indices count DEFAULT_GROUP, which holds no ads, and indices at or past the array length
+     * throw ArrayIndexOutOfBoundsException, as in getAdGroup.
+     */
+    public final int getAdCountInGroup(int groupIndex) {
+        return getAdGroup(groupIndex).adStates.length;
+    }
+
+    /**
+     * Returns how many ads in the group at groupIndex carry the given state code. Indices are
+     * handled as in getAdCountInGroup(int); a code that no ad carries gives 0.
+     */
+    public final int getAdCountInGroup(int groupIndex, int state) {
+        int[] iArr = getAdGroup(groupIndex).adStates;
+        int count = 0;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the number of ads over all groups, whatever their state. */
+    public final int getTotalAdCount() {
+        int count = 0;
+        for (int i = 0; i < this.adGroups.length; i++) {
+            count += this.adGroups[i].adStates.length;
+        }
+        return count;
+    }
+
+    /** Returns how many ads over all groups carry the given state code. */
+    public final int getAdCount(int state) {
+        int count = 0;
+        for (int i = 0; i < this.adGroups.length; i++) {
+            count += getAdCountInGroup(i, state);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first group holding at least one ad with the given state code,
+     * or -1 if no group does. Passing -1 back to getAdGroup gives DEFAULT_GROUP.
+     */
+    public final int getFirstAdGroupIndexWithState(int state) {
+        for (int i = 0; i < this.adGroups.length; i++) {
+            if (getAdCountInGroup(i, state) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether any ad in any group carries the given state code. */
+    public final boolean hasAdsInState(int state) {
+        return getFirstAdGroupIndexWithState(state) != -1;
     }
 
     @Override
@@ -89,7 +152,7 @@
                 sb.append("ad(state=");
                 // Each ad state code prints as one character: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!',
                 // and any other value '?'. For example, states [1, 0] print as state=R, then
-                // state=_.
+                // state=_. These are the same codes the state count methods take.
                 int i3 = adPlaybackStateArr[i].adStates[i2];
                 if (i3 == 0) {
                     sb.append('_');
